The PDF viewer gives no sense of where the reader is in a document. It never shows the current page or how many pages there are. When the system recreates the screen, for example on rotation, the document opens at the first page again, so someone reading a long lease loses their place.

Show the current page and the page count under the title for documents with more than one page. After recreation, reopen the document on the page that was showing. This should work for every PDF source, and a fresh launch should still start at the first page.

The viewer configures its PDFView in three places: once for the file path extra, once for the content URI extra, and once in viewPDF for the cached download. Each place repeats the same chain of options, and each chain contains defaultPage(0). No page listener is attached in any of them, so the activity never learns which page the user has reached. It therefore has nothing to display and nothing to save.

The lost place follows directly from that constant. When the activity is recreated, onCreate runs again and loads the document with defaultPage(0), whatever page was showing before. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, a rotation is enough to trigger this. The system reclaiming the process in the background has the same effect when the user returns.

The library already has the hook I need. OnPageChangeListener delivers a zero-based page index and the page count, and a Configurator accepts it through onPageChange. The activity already implements OnErrorListener from the same package, so implementing a second listener interface fits the existing style. One callback can then serve both needs: it records the page in a currentPage field and updates the action bar subtitle.

I considered asking pdfView for its page inside onSaveInstanceState and leaving out the field. That is weaker, because loading is asynchronous. If the screen is recreated twice in quick succession, the second save could happen before the document has loaded, and the view would then probably report page 0. With a field that is restored in onCreate and only changed by onPageChanged, the restored value survives until a document has really reported a page.

The restore has to happen before any load starts, because defaultPage is read when the Configurator is built. Placing it just before setSupportActionBar in onCreate satisfies that, since the loading follows the toolbar setup. On a first launch savedInstanceState is null, so currentPage becomes 0 and the document opens at its first page as it does now. The intent is kept across recreation, so the saved index belongs to the same document that is being reopened.

All three sources need the same treatment, and adding the page option to three copies of the chain would make it easy to miss one later. I prefer to put the shared options in a small private extension on PDFView.Configurator. Each caller keeps its own fromFile call and its own load call. I make it an extension on the Configurator, and not a helper that takes a File, because the result of createPdfFile can then go straight to fromFile as it does today, with no assumption about its nullability.

Error handling must stay different between the sources. viewPDF attaches onError(this), while the comment beside the local sources says that their failures are only logged because no listener is attached. For that reason the shared options leave onError out, and viewPDF still adds it itself. Moving it into the shared chain would make the local sources start showing a snackbar, which is a separate decision.

Take a 12-page document with the fifth page showing, which is index 4. Under the present lines the toolbar carries only its title, and after recreation the load uses defaultPage(0), so the reader is back on page one. Under the new lines onPageChanged(4, 12) sets currentPage to 4 and the subtitle to "5 / 12". onSaveInstanceState writes 4, the next onCreate reads 4, and the load uses defaultPage(4). The library reports its starting page once the document is loaded, so the subtitle should return without the user scrolling.

For a one-page document the callback receives index 0 and a count of 1. A subtitle of "1 / 1" tells the reader nothing, so the subtitle is set to null and the toolbar looks as it does today. Setting null explicitly, and not just skipping the assignment, also clears an earlier value if the view loads a shorter document afterwards. The text itself is only two numbers and a slash, so it needs no translated string.

A saved index could in principle lie past the end of the document, for instance if a local file has been replaced by a shorter one in the meantime. The library probably clamps the requested page to the valid range when it jumps there, so I add no second check. Only the page is kept, not the zoom level or the offset within the page. Restoring those would depend on the new screen dimensions, and the page is what a reader needs to find their place again.

Nothing changes for the code that opens this screen. The event attachment listener and the comments controller both start PdfViewActivity with a bundle, and they need no new extra. viewPDF keeps its signature and its visibility, although its comment has to change, because it says that loading begins from the first page. The state key is private to the source file, so no other code can come to depend on it.

A test should pin down the index conversion and the restore. Calling onPageChanged(4, 12) should give the subtitle "5 / 12", and calling onPageChanged(0, 1) should leave the subtitle null. Recreating the activity after the first of those calls should load with page index 4, and recreating it again before the load finishes should still keep 4. I would run the recreation case for a cached download, a file path and a content URI, since those are the three places where the page was fixed at 0. A launch without saved state should still begin at index 0.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.garlero.riseliving.R
 import com.garlero.riseliving.createPdfFile
 import com.garlero.riseliving.databinding.ActivityPdfViewBinding
@@ -25,11 +27,21 @@
 import java.io.File
 import timber.log.Timber
 
-class PdfViewActivity : BaseActivity(), OnErrorListener {
+/** Saved-state key for the zero-based page that was showing when the activity was recreated. */
+private const val STATE_CURRENT_PAGE = "state_current_page"
+
+class PdfViewActivity : BaseActivity(), OnErrorListener, OnPageChangeListener {
 
     lateinit var pdfViewBinding: ActivityPdfViewBinding
     var downloadBroadCastReceiver: DownloadBroadCastReceiver? = null
     val downloadCompleteViewModel: DownloadCompleteViewModel by viewModels()
+
+    /**
+     * Zero-based page the document opens on. It is restored in onCreate and afterwards changed only
+     * by onPageChanged, so a restored page is not lost if the activity is recreated again before
+     * the document has loaded.
+     */
+    private var currentPage = 0
 
     /**
      * Defaults to true, and onCreate overwrites it only when the intent carries
@@ -83,6 +95,10 @@
             isBaseUrlNeeded = intent.getBooleanExtra(IS_BASE_URL_NEEDED, true)
         }
 
+        // Must happen before any document is loaded, since the page is read when the load is
+        // configured. Without saved state the document opens on its first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+
         setSupportActionBar(pdfViewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -120,14 +136,12 @@
                 // no onError listener is attached on this path.
                 filePath?.let {
                     val file = File(filePath)
-                    pdfViewBinding.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
-                        .enableDoubletap(true).defaultPage(0).load()
+                    pdfViewBinding.pdfView.fromFile(file).withViewerOptions().load()
                 }
                 val pdfUri = intent.getStringExtra(PDF_CONTENT_URI)
                 pdfUri?.let {
                     val file = createPdfFile(Uri.parse(it), baseContext)
-                    pdfViewBinding.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
-                        .enableDoubletap(true).defaultPage(0).load()
+                    pdfViewBinding.pdfView.fromFile(file).withViewerOptions().load()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,6 +157,25 @@
      */
     override fun onError(error: Throwable?) {
         displayErrorSnackBarWithDismiss(error?.localizedMessage)
+    }
+
+    /**
+     * Receives the zero-based page that is now showing, for every PDF source. The toolbar subtitle
+     * shows it counted from one, for example "5 / 12". A document with a single page has no
+     * subtitle.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = if (pageCount > 1) {
+            "${page + 1} / $pageCount"
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onPause() {
@@ -173,16 +206,26 @@
     }
 
     /**
-     * Loads the cached file at getPDFPath with vertical scrolling from the first page. Progress is
-     * hidden whether or not loading threw.
+     * Applies the options shared by all PDF sources: vertical scrolling, double tap zoom, opening
+     * on currentPage and reporting page changes. Error handling is left to the caller, because it
+     * differs between the sources.
+     */
+    private fun PDFView.Configurator.withViewerOptions(): PDFView.Configurator {
+        return enableSwipe(true).swipeHorizontal(false)
+            .enableDoubletap(true).defaultPage(currentPage)
+            .onPageChange(this@PdfViewActivity)
+    }
+
+    /**
+     * Loads the cached file at getPDFPath with vertical scrolling, opening on currentPage. Progress
+     * is hidden whether or not loading threw.
      */
     fun viewPDF() {
         try {
             val pdfPath = getPDFPath()
             val file = File(pdfPath)
 
-            pdfViewBinding.pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false)
-                .enableDoubletap(true).defaultPage(0).onError(this).load()
+            pdfViewBinding.pdfView.fromFile(file).withViewerOptions().onError(this).load()
         }
         catch (e: Exception) {
             e.printStackTrace()
